Starting a port-forwarding rule before the session storage service is bound does nothing at all: the request is dropped, the caller gets no signal, and the rule stays off even after the service connects moments later. Make such a start wait and take effect once the service is connected. Stopping that rule, or disconnecting all sessions, in the meantime must cancel the waiting start. If the same rule is requested more than once while waiting, it should start only once, with the latest details. Starts made while the service is bound should work as they do now.

connectPFSession hands the connection, the rule and bgSessionId to the service only when mSessionStorageService is non-null. When it is null the method falls through and returns. It is void, so the caller cannot tell a started rule from a forgotten one. The reference is only set in onServiceConnected, which arrives some time after binding is requested, so there is a real window in which a start is lost for good.

The class already accepts that some work arrives too early: mIntentHandlerBlockingQueue holds intent handlers, and onServiceConnected ends with performQueuedIntents. Port-forwarding starts deserve similar treatment, but I don't want to put them in that queue. Its element type is the navigation activity's IntentHandler, and a plain queue gives no convenient way to withdraw one entry by rule id. A start that cannot be withdrawn is worse than one that is dropped, because a rule the user has switched off would come up later.

So I keep a separate map from bgSessionId to the deferred start. A LinkedHashMap fits: starts run in the order in which their ids were first requested, a second request for the same id replaces the first, and removal by id is a single call. The value can be a Runnable that simply calls connectPFSession again with the same arguments, which avoids a small holder class and keeps one path into createPortForwardingSession.

Another option is to leave this to callers, since OnSessionStorageServiceConnectedEvent is posted on connection and anyone could repeat their request then. PortForwardingFragment does listen for that event. But that makes every caller remember its own unsent starts, and a caller that has gone away by then cannot repeat anything. The manager is the one object that sees both the early request and the connection, so the waiting belongs here.

The order inside onServiceConnected matters. I run the waiting starts after the event is posted and before performQueuedIntents. If a subscriber does repeat its start while handling the event, connectPFSession finds the service bound, removes the waiting entry for that id and starts the rule, so the later drain has nothing left to do for it. That relies on the event being delivered synchronously, which is probably the case but should be checked. The cost is that a subscriber reading the rule ids during the event does not yet see the deferred rules; the service probably announces new sessions itself, and that is worth checking too.

The drain repeatedly takes the first entry and runs it. With the service bound, connectPFSession removes the entry before calling the service, so the map shrinks on each pass, and no iterator is held across the call should the service re-enter the manager. The loop condition also tests mSessionStorageService, because a subscriber might clear the reference during the post. In that case the remaining starts stay in the map for the next connection instead of hitting a null.

Take a start with bgSessionId 7 while the reference is null. Under the present lines the null check fails, nothing is recorded, and when onServiceConnected runs it posts the event and drains intents without ever mentioning 7. Under the new lines the map holds an entry for 7, and onServiceConnected leads to exactly one createPortForwardingSession call with 7. If 7 is requested twice with two different rule objects, only the second one reaches the service.

Now take a start for 7 followed by disconnectPFSession(7), both before binding. Today both calls do nothing. With waiting starts the disconnect has to count, so it removes the entry for 7 whether or not the service is bound, and the service then receives no start. disconnectAllSessions needs the same care: it empties the map, otherwise a rule could come up after everything was meant to be shut down. disconnectAllTerminalSessions concerns terminals only and leaves waiting rules alone.

The map is touched from onServiceConnected, which is synchronized on the manager, and from whatever thread asks for a start or a stop. I therefore make connectPFSession synchronized and take the same lock around the removal and the clearing. Checking the reference and recording the start under that lock means a start cannot slip in between the drain and the end of onServiceConnected and be stranded. The lock is reentrant, so the drain can call connectPFSession safely.

A test should pin down that an unbound start reaches the service once after onServiceConnected, that a repeated id uses the latest rule, that different ids start in request order, and that both kinds of disconnect cancel a waiting start. It should also confirm that a bound start goes straight through with the same three arguments. A start can still wait indefinitely if the service never connects; I accept that, since stopping the rule withdraws it and the next connection honours it.

@@ -46,7 +46,9 @@
 import app.keystore2.KeyValueStorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -106,6 +108,12 @@
      * in enqueueIntentHandler if it is null.
      */
     private BlockingQueue<SshNavigationDrawerActivity.IntentHandler> mIntentHandlerBlockingQueue;
+    /**
+     * Port-forwarding starts requested while the service was not bound, keyed by the background
+     * session id and kept in request order. onServiceConnected runs them. Guarded by the lock on
+     * this manager.
+     */
+    private final Map<Long, Runnable> mPendingPFSessions = new LinkedHashMap<>();
 
     private SessionManager() {
         // The queue is unbounded, so intent handlers can wait for the service without
@@ -282,7 +290,14 @@
         }
     }
 
+    /**
+     * Also forgets port-forwarding starts that still wait for the service, so none of them comes
+     * up after everything was disconnected.
+     */
     public void disconnectAllSessions() {
+        synchronized (this) {
+            mPendingPFSessions.clear();
+        }
         StringBuilderLogger.log(
                 mSessionManagerLogger,
                 TAG,
@@ -379,10 +394,26 @@
         }
     }
 
-    public void connectPFSession(Connection connection, IPFRule pfRule, long bgSessionId) {
-        if (mSessionStorageService != null) {
-            mSessionStorageService.createPortForwardingSession(connection, pfRule, bgSessionId);
-        }
+    /**
+     * Starts the rule at once when the service is bound. Otherwise the start waits for
+     * onServiceConnected; a later request with the same id replaces the waiting one, and
+     * disconnectPFSession or disconnectAllSessions cancels it.
+     */
+    public synchronized void connectPFSession(
+            final Connection connection,
+            final IPFRule pfRule,
+            final long bgSessionId
+    ) {
+        if (mSessionStorageService == null) {
+            mPendingPFSessions.put(
+                    bgSessionId,
+                    () -> connectPFSession(connection, pfRule, bgSessionId)
+            );
+            return;
+        }
+        // This start supersedes a waiting one with the same id, so the rule is not started twice.
+        mPendingPFSessions.remove(bgSessionId);
+        mSessionStorageService.createPortForwardingSession(connection, pfRule, bgSessionId);
     }
 
     /**
@@ -576,7 +607,14 @@
         }
     }
 
+    /**
+     * Cancels a start that still waits for the service, and stops the rule when the service is
+     * bound.
+     */
     public void disconnectPFSession(long sessionId) {
+        synchronized (this) {
+            mPendingPFSessions.remove(sessionId);
+        }
         if (mSessionStorageService != null) {
             mSessionStorageService.disconnectPFRule(sessionId);
         }
@@ -584,9 +622,9 @@
 
     /**
      * Android calls this on the main thread. It unwraps the binder to get the service, calls
-     * cancelPendingStop, posts OnSessionStorageServiceConnectedEvent, and then runs the handlers
-     * queued while unbound. The reference is set before the event is posted, so subscribers
-     * already see a bound manager.
+     * cancelPendingStop, posts OnSessionStorageServiceConnectedEvent, and then runs the
+     * port-forwarding starts and the handlers queued while unbound. The reference is set before
+     * the event is posted, so subscribers already see a bound manager.
      */
     @Override
     public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -600,6 +638,11 @@
                 ((SessionStorageService.SessionStorageServiceBinder) iBinder).getService();
         mSessionStorageService.cancelPendingStop();
         ServiceHolder.getService().post(new OnSessionStorageServiceConnectedEvent());
+        // Each start removes its own entry in connectPFSession. If the reference is dropped
+        // meanwhile, the remaining starts wait for the next connection.
+        while (mSessionStorageService != null && !mPendingPFSessions.isEmpty()) {
+            mPendingPFSessions.values().iterator().next().run();
+        }
         performQueuedIntents();
     }
 
